When an ObjectArrayList has to grow, the new capacity is worked out in int arithmetic as size times three, halved, plus one. Once the list holds more than about 715 million elements, that product overflows. Growth then fails with a NegativeArraySizeException, or the length wraps to a small positive value. In the single-argument add, that small length silently truncates the backing array before the write fails, which corrupts the list. Growth should keep the same policy for normal sizes, never wrap, and respect the largest array length that can be allocated.

Both growth paths in this class compute the new capacity with the same expression, (currentSize * 3) / 2 + 1. The indexed add uses it to size a fresh array. The single-argument add passes it to Arrays.copyOf. All four operands are int, so the multiplication happens in 32-bit arithmetic. Any currentSize above Integer.MAX_VALUE / 3 overflows before the division can bring the value back into range.

The overflow does not fail the same way for every size. Take currentSize = 800,000,000. The product 2,400,000,000 wraps to -1,894,967,296. Halving gives -947,483,648 and adding one gives -947,483,647. The indexed add then calls new Object[-947,483,647] and throws NegativeArraySizeException. The single-argument add hands the same negative length to Arrays.copyOf, which throws the same exception. That is the wrong error, but the list itself stays intact.

The worse case is currentSize of about 1,431,655,766 or more, where the product passes 2^32 and wraps back to a positive number. With currentSize = 1,500,000,000 the product becomes 205,032,704, so the computed capacity is 102,516,353. In the single-argument add, this.elements is reassigned to Arrays.copyOf(current, 102,516,353) before the slot is written. Arrays.copyOf truncates, so the reference to the real data is gone. The following target[slot] with slot = 1,500,000,000 throws ArrayIndexOutOfBoundsException. The list keeps reporting a size of 1.5 billion over an array of about 102 million, and every later get past that point fails. The indexed add does not replace this.elements until both arraycopy calls succeed, so it escapes the corruption. It still throws an unrelated index exception from System.arraycopy instead of growing.

I want one place that computes the grown capacity, used by both growth paths, so they cannot drift apart again. The obvious minimal fix is to write 3L in each expression. That removes the wrap, but it still asks for lengths the VM cannot allocate: for 1,500,000,000 the long result is 2,250,000,001, which is above Integer.MAX_VALUE and would need a cast that wraps again. So the capacity also has to be capped. A static helper, grownCapacity, computes (currentSize * 3L) / 2 + 1 in long. If that fits under a new MAX_ARRAY_LENGTH of Integer.MAX_VALUE - 8, it returns it unchanged. Otherwise it returns the larger of MAX_ARRAY_LENGTH and currentSize + 1. The minus-eight margin is the usual allowance for VMs that reserve header words in arrays. When even currentSize + 1 exceeds that margin, asking for exactly that length is still the right attempt, and the VM decides.

One size cannot be served at all: currentSize equal to Integer.MAX_VALUE, where currentSize + 1 would itself wrap. There the helper throws OutOfMemoryError with a short message. That matches what the platform does when an array cannot be made large enough, and it is what callers of a growable collection would expect. It is thrown before either growth path touches this.elements, so the single-argument add can no longer leave the array truncated behind a larger size.

For every size that worked before, the result is identical, so small lists see no difference. Size 0 gives 1, as before, though the test path does not rely on it: EMPTY.copyWithCapacity(1) leaves room for the first add, and only later adds grow from a full array. Size 1 gives 2, and size 10 gives 16. In long arithmetic, the helper's wanted value equals the old int value whenever the int expression did not overflow. The cap only applies above MAX_ARRAY_LENGTH, which the old code never reached correctly anyway. Iteration order, modCount handling, exception texts for bad indices and the mutability checks all stay the same.

In the indexed add, only the array allocation changes: new Object[grownCapacity(currentSize)]. The two arraycopy calls and the deferred assignment to this.elements stay as they are. I also extend the comment above the allocation to say the growth is overflow-safe, so a reader does not put the inline arithmetic back. In the single-argument add, the Arrays.copyOf argument becomes grownCapacity(currentSize). The surrounding check currentSize == current.length still decides whether to grow at all.

I considered putting the check into copyWithCapacity as well. That method takes its capacity from the caller and already rejects values below the current size. Arrays.copyOf will raise NegativeArraySizeException for a negative capacity on its own. It does no arithmetic that can wrap, so it needs no change.

The helper is package-private rather than private, and static, because nothing about it depends on instance state. That also lets a test in the same package check the arithmetic directly, without allocating billion-element arrays. The test should pin grownCapacity(0) == 1, grownCapacity(10) == 16 and grownCapacity(800_000_000) == 1_200_000_001, where the old expression went negative. It should also check that grownCapacity(1_500_000_000) returns Integer.MAX_VALUE - 8 rather than about 102 million, that grownCapacity(Integer.MAX_VALUE - 8) returns Integer.MAX_VALUE - 7, and that grownCapacity(Integer.MAX_VALUE) throws OutOfMemoryError. The existing list tests already cover growth through add and add(int, Object) at small sizes and should keep passing unchanged.

MAX_ARRAY_LENGTH is private, so adding it changes no name other files use. EMPTY, elements, size and every public method keep their signatures and behaviour for all inputs that worked before.

@@ -8,6 +8,9 @@
     public static final ObjectArrayList EMPTY = new ObjectArrayList(new Object[0], 0, false);
     public Object[] elements;
     public int size;
+
+    // Some VMs reserve header words in arrays, so requests close to Integer.MAX_VALUE may fail.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     public ObjectArrayList(Object[] elements, int size, boolean mutable) {
         super(mutable);
@@ -26,8 +29,8 @@
                 if (currentSize < current.length) {
                     System.arraycopy(current, index, current, nextIndex, currentSize - index);
                 } else {
-                    // grow by half and open a slot at the index
-                    Object[] grown = new Object[(currentSize * 3) / 2 + 1];
+                    // grow by half (overflow-safe, see grownCapacity) and open a slot at the index
+                    Object[] grown = new Object[grownCapacity(currentSize)];
                     System.arraycopy(current, 0, grown, 0, index);
                     System.arraycopy(this.elements, index, grown, nextIndex, this.size - index);
                     this.elements = grown;
@@ -98,7 +101,7 @@
         int currentSize = this.size;
         Object[] current = this.elements;
         if (currentSize == current.length) {
-            this.elements = Arrays.copyOf(current, (currentSize * 3) / 2 + 1);
+            this.elements = Arrays.copyOf(current, grownCapacity(currentSize));
         }
         Object[] target = this.elements;
         int slot = this.size;
@@ -107,4 +110,21 @@
         this.modCount++;
         return true;
     }
+
+    /**
+     * Capacity for a full backing array of {@code currentSize} elements that must take one
+     * more. Keeps the grow-by-half-plus-one policy, but works in long arithmetic so that a
+     * large size cannot wrap around to a negative or too small length, and caps the result
+     * at the largest length that can reliably be allocated.
+     */
+    static int grownCapacity(int currentSize) {
+        if (currentSize == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Required array length too large");
+        }
+        long wanted = (currentSize * 3L) / 2 + 1;
+        if (wanted <= MAX_ARRAY_LENGTH) {
+            return (int) wanted;
+        }
+        return Math.max(MAX_ARRAY_LENGTH, currentSize + 1);
+    }
 }
